An expand request can end without any final outcome. If one of the resource array IDs in the intent is missing or wrong, the lookup throws out of the worker thread. The stored status then stays at EXPANDING, so the status helpers keep reporting an expansion in progress, and a caller that only loads when nothing is loading or expanding never loads again.

A cancel that lands just as the expander is being created has a similar problem. It can be ignored, so the expansion is reported and even saved. Or it can leave the request with no status and no broadcast at all.

Every expand request should finish with EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING, each with its matching broadcast.

The expand branch of onHandleIntent sets EXPANDING first and stores it in the private preferences through setStatus. It then relies on reaching one of three branches after the build to replace that status. Two paths skip all three, and in both the persisted status is left at EXPANDING.

The first path is the resource lookup. Each resources.getStringArray call throws Resources.NotFoundException for an ID of 0 or one that does not exist. The comment above those calls admits that nothing catches it, so status would stay EXPANDING. The exception leaves onHandleIntent on the IntentService worker thread, which probably takes the process down. The preference written by setStatus survives that. isLoadingOrExpanding and isSavingOrExpanding read the preference, so they go on returning true indefinitely. The activity guards its load with !isLoadingOrExpanding(this), so it would never load again.

Take an intent with EXTRA_FILES_RES_ID left out. filesResId is 0 and the first getStringArray throws. Today no broadcast goes out and the stored status is EXPANDING. With the fix, the exception is caught and expandedPlaylist stays null. The request then falls into the error branch, which sets ERROR_EXPANDING and sends BROADCAST_ERROR carrying the playlist id captured before the build.

The second path is a race with cancel. onStartCommand runs on the main thread and does four things: it sets cancelled, marks the file task cancelled, cancels whatever expander the field holds at that moment, and calls stopSelf. Suppose the cancel arrives after the worker has passed the if (cancelled) test but before it stores the new PlaylistExpander. Then onStartCommand cancels the previous expander or none at all, and the new one builds normally.

If that build yields a playlist, the request reports EXPANDED, replaces the current playlist and may even save it, despite the cancel. If the build yields nothing, the post-build check finds the expander not cancelled and expandedPlaylist null. The last branch, else if (!cancelled), is then false. The request ends with no status change and no broadcast.

I want the post-build decision to treat the service flag the same way the load path already does. The load path counts a cancel from the flag, the file or the expander. So the cancelled branch tests cancelled || playlistExpander.isCancelled(). The final branch becomes a plain else, so a missing result always ends in ERROR_EXPANDING.

That creates one problem. The early if (cancelled) branch has already broadcast CANCELLED_EXPANDING. It only avoids a second report today because it nulls playlistExpander and because the !cancelled guard swallows the rest. Once the flag counts after the build, that request would be reported twice. A local cancelReported flag set in the early branch, and tested first after the build, keeps that outcome single.

I keep nulling playlistExpander there so an old expander still plays no part. I reword the field's comment, because the null no longer prevents the double report; the local flag does.

I considered rejecting zero IDs up front, before creating the expander. That would still leave a wrong non-zero ID throwing, so catching Resources.NotFoundException around the lookups and the build covers both cases.

The catch should not null the expander or set a status itself. If a cancel reaches the expander while the arrays are being read, the expander stays marked cancelled. The check after the build then reports CANCELLED_EXPANDING rather than an error, and that precedence is the one the existing comment promises. I print the stack trace, as savePlaylist and loadPlaylist do with their IOExceptions. build itself is left outside the catch's concern beyond Resources.NotFoundException, since I don't know what else PlaylistExpander may throw.

Requests that were fine before behave as before. A request with no cancel and valid IDs still reports EXPANDED, sets the current playlist and saves when asked. A cancel that reaches the expander during the build still gives CANCELLED_EXPANDING. A cancel seen before the build is reported once, as before.

Callers will notice three differences. A bad resource ID now produces an error broadcast with status ERROR_EXPANDING instead of nothing. A cancel landing in the window before the expander is stored now yields CANCELLED_EXPANDING instead of EXPANDED, and the current playlist is left as it was. And the silent case now reports a cancel.

Tests should pin down a few outcomes. An expand intent with a missing array ID should end with getStatus returning ERROR_EXPANDING, isLoadingOrExpanding false, and one BROADCAST_ERROR carrying the playlist id. An expand handled after a cancel should produce exactly one CANCELLED_EXPANDING broadcast. A normal expand should still produce PLAYLIST_EXPANDED followed by the save when requested.

@@ -36,8 +36,9 @@
      */
     private volatile PlaylistFile playlistFile;
     /**
-     * Each expand request replaces this with a new expander. It is left null after a cancel is
-     * reported, so the check after the build does not report the cancel a second time.
+     * Each expand request replaces this with a new expander. It is left null when a request is
+     * cancelled before its build starts, so an expander from an earlier request plays no part in
+     * that request's outcome.
      */
     private volatile PlaylistExpander playlistExpander;
 
@@ -427,10 +428,14 @@
                     // The cancelled flag is never reset. Once a cancel arrives, every later expand
                     // handled by this instance also ends here, without reading the resource
                     // arrays.
+                    // Set once the cancel has been broadcast here, so the checks after the build
+                    // do not report this request a second time.
+                    boolean cancelReported = false;
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, originalPlaylist.getId());
-                        // Reported once: an expander left from an earlier request is not asked.
+                        cancelReported = true;
+                        // An expander left from an earlier request is not asked.
                         playlistExpander = null;
                     } else {
                         //noinspection ConstantConditions
@@ -442,33 +447,45 @@
                                 playlistExpander = new PlaylistExpander(originalPlaylist.getId(),
                                         originalPlaylist.getName());
                                 if (playlistExpander != null) {
-                                    // Each getStringArray call throws Resources.NotFoundException
-                                    // for an ID that is missing or 0. The exception is not caught
-                                    // here, so status would stay EXPANDING.
-                                    String[] files = resources.getStringArray(filesResId);
-
-                                    String[] titles = resources.getStringArray(titlesResId);
-
-                                    String[] descriptions = resources.getStringArray(descriptionsResId);
-
-                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                                    // The builder copies the original's tracks and metadata, then
-                                    // appends the tracks from the four arrays. How the arrays are
-                                    // paired up is left to PlaylistExpander.
-                                    expandedPlaylist = playlistExpander
-                                            .setTracks(originalPlaylist.getTracks())
-                                            .setDescription(originalPlaylist.getDescription())
-                                            .setImage(originalPlaylist.getImage())
-                                            .setCategory(originalPlaylist.getCategory())
-                                            .addTracks(files, titles, descriptions, trackTypes)
-                                            .build(this);
+                                    try {
+                                        // Each getStringArray call throws
+                                        // Resources.NotFoundException for an ID that is missing or
+                                        // 0. It is caught below, so expandedPlaylist stays null
+                                        // and the request ends in ERROR_EXPANDING, or in
+                                        // CANCELLED_EXPANDING if a cancel arrived meanwhile.
+                                        String[] files = resources.getStringArray(filesResId);
+
+                                        String[] titles = resources.getStringArray(titlesResId);
+
+                                        String[] descriptions = resources.getStringArray(descriptionsResId);
+
+                                        String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+                                        // The builder copies the original's tracks and metadata,
+                                        // then appends the tracks from the four arrays. How the
+                                        // arrays are paired up is left to PlaylistExpander.
+                                        expandedPlaylist = playlistExpander
+                                                .setTracks(originalPlaylist.getTracks())
+                                                .setDescription(originalPlaylist.getDescription())
+                                                .setImage(originalPlaylist.getImage())
+                                                .setCategory(originalPlaylist.getCategory())
+                                                .addTracks(files, titles, descriptions, trackTypes)
+                                                .build(this);
+                                    } catch (Resources.NotFoundException e) {
+                                        e.printStackTrace();
+                                    }
                                 }
                             }
                         }
                     }
-                    // A cancel during the build takes precedence over its result.
-                    if (playlistExpander != null && playlistExpander.isCancelled()) {
+                    // A cancel that arrives during the build takes precedence over its result,
+                    // whether it reached the expander or only the service flag. The flag alone
+                    // matters when the cancel lands before the new expander is stored, because
+                    // onStartCommand then marks the earlier expander or none at all.
+                    if (cancelReported) {
+                        // The cancel was already reported before any build was attempted.
+                    } else if (cancelled
+                            || (playlistExpander != null && playlistExpander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else if (expandedPlaylist != null) {
@@ -492,7 +509,10 @@
                             // broadcast.
                             savePlaylist(expandedPlaylist, filename);
                         }
-                    } else if (!cancelled) {
+                    } else {
+                        // Reached when the resource arrays could not be read, the resources were
+                        // unavailable or the build produced nothing. Every request ends with a
+                        // final status, so EXPANDING is never left behind.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
